The pumpkin pastures trunk decorator can only ever do one thing. It sets the default state of one fixed block beside the trunk, at one fixed likelihood per side, and data naming this decorator cannot say otherwise because every entry decodes to the same object. Let the block and the likelihood be chosen, both from Java and through optional `block` and `side_weight` fields in data. `side_weight` counts thirds, from 0 (never) to 3 (always). Trees that use the shared instance, and data without these fields, must generate exactly as they do now.

Today the decorator has no settings at all. Each of the four sides takes a draw with `m_188503_(3)`, goes ahead when the result is above zero, and, if the neighbour passes `m_226059_`, sets `Blocks.f_50016_.m_49966_()` there. The block and the odds are literals repeated once per side, so another tree wanting a different trunk dressing would need its own copy of the class.

The codec closes the other way in. `Codec.unit(() -> INSTANCE)` ignores whatever the data holds and always hands back `INSTANCE`, and on encoding it writes no settings. Adding constructor arguments alone would therefore be a trap: a decorator built in Java with its own block would lose that block as soon as it passed through the codec. The settings and the codec have to arrive together.

I give the class two final fields, `block` and `sideWeight`, and a public constructor taking both. The class currently relies on the implicit no-argument constructor, which disappears once I declare another, so I write it out explicitly and let it pass `Blocks.f_50016_` and 2. `INSTANCE` keeps its name and its initialiser. `PumpkinpasturesBiome` puts `INSTANCE` in a tree's decorator list, so that line needs nothing new and gets the same settings as before.

For the odds I want the default to reproduce present generation draw for draw, not merely on average. Taking draws to run from 0 to 2, which is what a bound of 3 probably means, the present test accepts 1 and 2. Writing the new test as `draw >= 3 - sideWeight` gives a threshold of 1 for the default weight of 2, so the same two results pass. A test such as `draw < sideWeight` would also accept two results in three, but they would be 0 and 1, and every seed would dress different sides. A float probability would need another kind of draw and would disturb the sequence too. Thirds are coarse, but they cover never and always and keep a single draw per side.

Take a side whose draw is 0. Under the present lines `0 > 0` is false and the side stays bare; with the default weight the new test is `0 >= 1`, also false. A draw of 1 passes both. With weight 3 the threshold is 0, so the draw of 0 now passes and every side is attempted, while weight 0 sets the threshold to 3, which none of those draws reach. Whatever the weight, a neighbour failing `m_226059_` is still skipped.

For the data side I use `RecordCodecBuilder` with two optional fields, whose defaults come from `INSTANCE.block` and `INSTANCE.sideWeight` so that they are stated only in the no-argument constructor. `INSTANCE` is declared just before `codec`, so it is ready when the codec is built. The block goes through `ForgeRegistries.BLOCKS.getCodec()`, and the decorator places that block's `m_49966_()` state, as it already does for the fixed one. Accepting a full state with properties is possible, but a block id is enough for this need and simpler to write.

Existing data stays readable. An entry holding only its type has neither field and receives the fixed block and weight 2. In the other direction an optional field equal to its default is left out, so the shared instance still writes no settings. One small difference is that decoding yields a fresh object with the same settings instead of `INSTANCE` itself; code comparing decoded decorators by reference would notice, though I think that is unlikely. The registered name `pumpkinpastures_tree_trunk_decorator` and the type returned by `m_6663_` are untouched.

`Codec.intRange(0, 3)` bounds the weight in data. Depending on the serialization library version, an optional field with a bad value may fall back to its default silently instead of failing, which still has to be checked. From Java I add no check, since a negative weight behaves like 0 and one above 3 behaves like 3. The fixed block is now looked up when the instance is constructed instead of at placement; blocks are probably ready by then, because the class also registers its type during initialisation.

A test should pin three things: that an empty object decodes to the fixed block and weight 2, that a decorator with another block and weight 3 survives encoding and decoding, and that for a fixed seed the default places at the same positions as the old `> 0` rule. Weights 0 and 3 deserve a case each. The comments describing the codec and the above-zero rule have to change too, or they would state something false.

@@ -1,14 +1,17 @@
 /*
- * Registers a tree decorator type on class initialisation, with a codec that always decodes to
- * INSTANCE. For each position from context.m_226068_(), it tries four neighbour offsets, each
- * gated by its own draw. Where a neighbour passes m_226059_, it sets one block of Blocks.f_50016_
+ * Registers a tree decorator type on class initialisation, with a codec that reads an optional
+ * block and side weight, falling back to the settings of INSTANCE. For each position from
+ * context.m_226068_(), it tries four neighbour offsets, each gated by its own draw against the
+ * side weight. Where a neighbour passes m_226059_, it sets one block of the configured block's
  * state there. Unlike the leaf decorator, it places nothing below the chosen neighbour.
  */
 package net.rennonor.dungeons.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -17,7 +20,10 @@
 
 public class PumpkinpasturesTrunkDecorator extends TrunkVineDecorator {
     public static final PumpkinpasturesTrunkDecorator INSTANCE = new PumpkinpasturesTrunkDecorator();
-    public static Codec<PumpkinpasturesTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<PumpkinpasturesTrunkDecorator> codec = RecordCodecBuilder.create((instance) -> instance.group(
+            ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", INSTANCE.block).forGetter((decorator) -> decorator.block),
+            Codec.intRange(0, 3).optionalFieldOf("side_weight", INSTANCE.sideWeight).forGetter((decorator) -> decorator.sideWeight)
+    ).apply(instance, PumpkinpasturesTrunkDecorator::new));
 
     /**
      * This is declared after codec, so the field order hands the constructor an assigned codec
@@ -31,40 +37,55 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("pumpkinpastures_tree_trunk_decorator",tdt);
     }
 
+    private final Block block;
+    private final int sideWeight;
+
+    public PumpkinpasturesTrunkDecorator() {
+        this(Blocks.f_50016_, 2);
+    }
+
+    /**
+     * The side weight is the chance of each side in thirds: 0 never places, 3 always tries to.
+     */
+    public PumpkinpasturesTrunkDecorator(Block block, int sideWeight) {
+        this.block = block;
+        this.sideWeight = sideWeight;
+    }
+
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
     }
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            // Each side takes a separate draw from m_226067_(), and only results above zero place
-            // a block.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // Each side takes a separate draw from m_226067_(), and only the highest sideWeight
+            // results of the three place a block.
+            if (context.m_226067_().m_188503_(3) >= 3 - this.sideWeight) {
                 BlockPos blockpos = trunkPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // Neighbours failing m_226059_ are skipped, and only this single position is
                     // set for the side.
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, this.block.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(3) >= 3 - this.sideWeight) {
                 BlockPos blockpos1 = trunkPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos1, this.block.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(3) >= 3 - this.sideWeight) {
                 BlockPos blockpos2 = trunkPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos2, this.block.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(3) >= 3 - this.sideWeight) {
                 BlockPos blockpos3 = trunkPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos3, this.block.m_49966_());
                 }
             }
 
